When a form fails validation, the error raised always carries the description "invalid request" and the error page "common_error". A form can already choose the module and result code by adding MODULE and RESCODE entries to its ActionErrors, but it cannot choose the description or the page. So every validation failure looks the same downstream, whatever went wrong. Forms should be able to add optional MESSAGE and PAGE entries, the same way they add MODULE and RESCODE, to override those two values. Forms that do not add them should behave exactly as today.

When validate returns a non-null ActionErrors, the interceptor builds a DomainException and hands it to ErrorUtils. The first two constructor arguments are taken from the ActionErrors, but only if both MODULE and RESCODE carry at least one message. Otherwise they fall back to "99" and "9998". The third and fourth arguments never change: both constructor calls pass the literals "invalid request" and "common_error". These are probably the description and the name of the error view. So a form can report which module and result code failed, but it cannot steer the wording or the page.

The fix follows the pattern that already exists. ActionErrors is keyed by property, and the interceptor already reads the first message key under a named property. I read two more optional properties, MESSAGE and PAGE, and use the first key of each in place of the literal. Forms need no new interface or hook. They keep putting ActionMessages under agreed property names, as they do for MODULE and RESCODE.

I considered reusing the existing iterator check for the new properties. That check ties MODULE and RESCODE together: both must be present or both are ignored. Description and page should not work that way. A form that sets only PAGE should get its page even with no result code, and the "99"/"9998" fallback should still be able to carry a custom page. So the two new values are resolved once, before the MODULE/RESCODE branch, and passed to whichever constructor call runs.

For that I add a small private static helper. It takes the errors, a property name and a default, and returns the key of the first message under that property. It returns the default when there is no iterator, the iterator is empty, or the first message's key is null. The null-key case matters because these keys are passed straight into the exception. A null description or page is worse than the fixed one. I leave the MODULE/RESCODE reading exactly as it is, so its behaviour, including its handling of odd keys, does not move.

I name the property strings MESSAGE and PAGE as public constants, so forms can refer to them instead of repeating literals. The two defaults become private constants holding the same "invalid request" and "common_error" values the constructors pass today. The file header comment describes how the exception is built, and it needs a sentence about the new overrides so it stays accurate. I also add a short comment where the values are resolved.

Two examples show the difference. Take ActionErrors holding MODULE "10", RESCODE "0001" and PAGE "login_error". Today this gives DomainException("10", "0001", "invalid request", "common_error", null). With the change it gives DomainException("10", "0001", "invalid request", "login_error", null). Now take an empty ActionErrors. Every lookup misses, so both today and afterwards the result is DomainException("99", "9998", "invalid request", "common_error", null). That is what the existing test depends on when it expects an empty ActionErrors to land on the error action.

Some edge cases. A form may put several messages under MESSAGE or PAGE. Only the first is used, the same rule MODULE and RESCODE follow. The key is used as-is and is not resolved through a resource bundle, again matching how module and rescode are treated. Whatever ErrorUtils or the error page then does with these values is unchanged. If a custom page name does not match anything the error view knows, that is the form author's mistake, not something the interceptor can check. The lookups happen inside the existing try. If any of them throws, the existing catch handles it as before.

Tests should pin down four cases. A form with PAGE only should get the "99"/"9998" codes with the custom page. A form with all four properties should get all four values. A message added under MESSAGE with a null key should fall back to "invalid request". An empty ActionErrors should still produce the default exception and the same forward as today. The existing cases, a form returning null that goes through to the action and the failing forms, should keep their current results, since nothing on those paths changes.

@@ -2,7 +2,9 @@
  * Runs form validation ahead of the rest of the interceptor chain and turns a failed validation
  * into an error page. doIntercept calls the form's validate, and any non-null ActionErrors counts
  * as failure. On failure it builds a DomainException, using the first MODULE and RESCODE message
- * keys if both are present and fixed codes if not. It then records the exception through
+ * keys if both are present and fixed codes if not. The description and error page default to
+ * fixed values, but the first MESSAGE or PAGE message key overrides each one independently of
+ * MODULE and RESCODE. It then records the exception through
  * ErrorUtils and forwards to "$error" without calling the chain. When there is no form or
  * validation returns null, control passes on to chain.doIntercept.
  */
@@ -36,6 +38,16 @@
 	
     private static Log log = LogFactory.getLog(FormValidator.class);
 
+    /** ActionErrors property whose first message key replaces the default error description. */
+    public static final String PROP_MESSAGE = "MESSAGE";
+
+    /** ActionErrors property whose first message key replaces the default error page. */
+    public static final String PROP_PAGE = "PAGE";
+
+    private static final String DEFAULT_MESSAGE = "invalid request";
+
+    private static final String DEFAULT_PAGE = "common_error";
+
     public ActionForward doIntercept(InterceptorContext context,
             ActionInterceptorChain chain) throws Exception {
 		//如果校验出错，跳转到错误页面，不再继续处理
@@ -54,6 +66,10 @@
                         log.error("Fail doIntercept: "
                                 + "Action=" + action.getClass().getName());
                     DomainException e = null;
+                    // MESSAGE and PAGE are optional: the first key of each replaces the fixed
+                    // description and error page, whether or not MODULE and RESCODE are given.
+                    String message = firstKey(errors, PROP_MESSAGE, DEFAULT_MESSAGE);
+                    String page = firstKey(errors, PROP_PAGE, DEFAULT_PAGE);
                     // Each get returns the messages stored under that property, and only the first
                     // key of each is read. Both must have at least one entry, or the fixed codes
                     // below are used.
@@ -64,11 +80,11 @@
                         String module = ((ActionMessage) iter1.next()).getKey();
                         String rescode = ((ActionMessage) iter2.next())
                                 .getKey();
-                        e = new DomainException(module, rescode, "invalid request", "common_error", null);
+                        e = new DomainException(module, rescode, message, page, null);
                     } else {
                         // Fallback when validation reported errors but did not give both a MODULE
-                        // and a RESCODE entry.
-                        e = new DomainException("99", "9998", "invalid request", "common_error", null);
+                        // and a RESCODE entry. MESSAGE and PAGE still apply here.
+                        e = new DomainException("99", "9998", message, page, null);
                     }
                     // RT_HISTORY is stored as the return type, and ErrorUtils also records the
                     // trans id when the action is a BaseAction.
@@ -90,6 +106,22 @@
         return chain.doIntercept(context);
     }
 
+    /**
+     * Returns the key of the first message stored under the property, or the default when
+     * there is no such message or its key is null.
+     */
+    private static String firstKey(ActionErrors errors, String property,
+            String defaultKey) {
+        Iterator iter = errors.get(property);
+        if (iter != null && iter.hasNext()) {
+            String key = ((ActionMessage) iter.next()).getKey();
+            if (key != null) {
+                return key;
+            }
+        }
+        return defaultKey;
+    }
+
     public void initialize(ServletContext arg0) throws ServletException {
     }
 
